The phone login page can get stuck after something goes wrong. If sending the SMS fails, the send button stays disabled and keeps counting down for the whole minute. If the countdown itself fails, the button never comes back. After a failed login, the old four digits stay in the slots and every new keystroke is thrown away. If four digits are typed before the phone number, they stay too, and no login can start until a digit is deleted.

Each failure should leave the page ready for the next attempt, with a message saying what happened.

The code entry works by moving each typed character out of the hidden `mEtCode` into `codeBuffer`. The watcher then paints the digits into the four slot views. Once `codeBuffer.length()` is above 3, the watcher discards any further input and only clears the field. Login starts only at the moment the fourth digit arrives. So four filled slots is a terminal state: nothing is accepted until a delete key press brings the buffer below four.

That design is fine on the happy path. The failure paths never leave it, though. In the phone-missing branch of `afterTextChanged`, a toast asks for the number and nothing else happens. Take "1234" typed with an empty phone field. The slots show 1234, and the user fills in the number. Retyping a digit hits the `codeBuffer.length() > 3` check, which empties the field and drops it. The only way in is to press delete to get "123" and type the last digit again, and nothing on screen says so. I want this branch to clear the slots and open the keyboard on the phone field. Then typing four digits again, once the number is there, starts the login directly.

`onLoginError` has the same problem. It dismisses the dialog, cancels the countdown and re-enables the send button, which invites the user to request a new code. But `codeBuffer` still holds the four rejected digits, so the new code cannot be typed without four deletes. It also shows no message, so the user only sees the dialog vanish. I want it to clear the code and show a toast saying the login failed and a new code is needed.

`onSmsError` only dismisses the loading dialog. `sendSmsCode` starts the 60-second countdown before calling `presenter.sendSms`. So after a failed send, the countdown keeps running and `onCountdown` keeps writing "(59s)重发", "(58s)重发" and so on. Meanwhile `mSendContainer` stays disabled, and pressing it only shows "请不要着急哦". Today the user waits out the full minute for a code that was never sent. After the change, `onSmsError` cancels the countdown, enables the button with the label "验证码" and shows a toast that sending failed. That leaves the button exactly as `onCountdown` would at zero.

`onCountdownError` only shows a toast. If the countdown fails after `sendSmsCode` has disabled the button, nothing ever re-enables it, because only `onCountdown` at 0 or `onLoginError` does that today. That is the same kind of dead end, so it gets the same button reset.

There is an ordering issue in `sendSmsCode` that matters once `onSmsError` re-enables the button. The current order is `startCountdown`, toast, `sendSms`, and only then `setEnabled(false)`. If the presenter reports an error synchronously, for example on a request that fails before going out, the re-enable in `onSmsError` runs first. The trailing `setEnabled(false)` then undoes it, leaving the button disabled with no countdown to release it. I move `setEnabled(false)` before `sendSms`, right after `startCountdown`. Whatever the error callback sets is then the last word. `sendSmsCode` also clears any digits typed before the request, since digits belonging to an earlier code would otherwise mix with the new one.

Three callbacks now need "enable the button and restore the label", and `onCountdown` already repeats those two lines. I pull them into a small private `resetSendButton`. Clearing the code also needs one place that empties `codeBuffer`, resets `code` and `codeIndex`, and repaints every slot empty with the gray stroke. That becomes a private `resetCodeInput`. I keep both private. `deleteLastDigit` stays public and unchanged, because the binding class and tests probably touch only the existing members.

Another approach would be to make the watcher forgiving: when the buffer is full and a character arrives, start over with that character. That alters normal entry behavior and still leaves a rejected code on screen after a failed login. Clearing at the failure points is narrower and says clearly that the old input is void.

`codeIndex` is the subtle field. It starts at 4 with an empty buffer, and `deleteLastDigit` resets it from 0 to 4 as a side path. `resetCodeInput` sets it to 0 to match the empty buffer. A delete press on the empty buffer then takes the `codeIndex == 0` branch and flips it to 4. That is harmless, because `afterTextChanged` sets `codeIndex = codeBuffer.length()` before any digit could be removed. Behavior is the same as on a fresh page. I extend the field comment to mention the reset.

Inside the watcher, I move the repaint loop ahead of the four-digit check. The fourth digit is then painted before the login dialog appears. In the phone-missing branch, the clear happens after the paint, so the loop cannot refill the slots with stale characters. If `phoneLogin` ever calls `onLoginError` synchronously, the reset also runs after painting, so the slots end up empty as intended. The keyboard handling changes too. Hiding the keyboard now happens only when login starts. In the phone-missing case, `KeyboardUtils.showSoftInput(mEtPhone)` moves the keyboard to the phone field. Calling `resetCodeInput` from inside the watcher is safe because it never touches `mEtCode`, so the watcher does not re-enter. The field is already empty from the `setText("")` just above anyway.

On a successful login nothing changes: `onLoginSuccess` still slides the page out with the digits in place. `onSmsSent` still opens the keyboard on the code field. The validation order and toasts in `sendSmsCode` stay as they are. Messages that users will notice for the first time are the two new failure toasts and the keyboard switching to the phone field.

A test should pin down several states. After `onSmsError`, `mSendContainer` is enabled and `mSendMsgView` reads "验证码". After `onCountdownError` the same holds. After `onLoginError`, all four slot views have empty text. Typing "1234" with an empty phone leaves the slots empty and triggers no `phoneLogin` call. Filling the phone and typing "1234" again then does trigger it. A delete press on an emptied code must not throw.

@@ -66,7 +66,8 @@
     private String code;
     /**
      * Starts at 4 although the buffer is empty. afterTextChanged resets it to the buffer length,
-     * and deleteLastDigit uses it as the end of the character to remove.
+     * and deleteLastDigit uses it as the end of the character to remove. resetCodeInput sets it
+     * to 0 together with the emptied buffer.
      */
     private int codeIndex = 4;
 
@@ -191,22 +192,26 @@
                 mEtCode.setText("");
                 codeIndex = codeBuffer.length();
                 code = codeBuffer.toString();
-                // At four digits the keyboard closes. Login starts only if a phone number is
-                // present; otherwise a toast asks for one and the digits stay in place.
+                // Repaints every filled slot with its digit and the accent stroke before any login
+                // starts. Empty slots keep whatever deleteLastDigit or resetCodeInput last set.
+                for (int j = 0; j < codeBuffer.length(); j++) {
+                    codeViews[j].setText(String.valueOf(code.charAt(j)));
+                    codeViews[j].setBackground(focusStrokeDrawable);
+                }
+                // At four digits login starts only if a phone number is present, and the keyboard
+                // closes. Otherwise a toast asks for one, the digits are cleared so that typing
+                // them again once the number is in starts the login, and the keyboard moves to
+                // the phone field.
                 if (codeBuffer.length() == 4) {
-                    KeyboardUtils.hideSoftInput(PhoneLoginActivity.this);
                     if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
                         showLongToast("请先填写手机号");
+                        resetCodeInput();
+                        KeyboardUtils.showSoftInput(mEtPhone);
                     } else {
+                        KeyboardUtils.hideSoftInput(PhoneLoginActivity.this);
                         showLoadingDialog("登录中...");
                         presenter.phoneLogin(mEtPhone.getText().toString(), codeBuffer.toString());
                     }
-                }
-                // Repaints every filled slot with its digit and the accent stroke. Empty slots
-                // keep whatever deleteLastDigit last set.
-                for (int j = 0; j < codeBuffer.length(); j++) {
-                    codeViews[j].setText(String.valueOf(code.charAt(j)));
-                    codeViews[j].setBackground(focusStrokeDrawable);
                 }
             }
 
@@ -246,6 +251,28 @@
         return false;
     }
 
+    /**
+     * Empties codeBuffer and gives every slot an empty text and the gray stroke, so that four new
+     * digits can be typed. codeIndex goes back to 0 to match the empty buffer.
+     */
+    private void resetCodeInput() {
+        codeBuffer.setLength(0);
+        code = "";
+        codeIndex = 0;
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText("");
+            codeViews[i].setBackground(normalStrokeDrawable);
+        }
+    }
+
+    /**
+     * Enables the send button again with its original label.
+     */
+    private void resetSendButton() {
+        mSendContainer.setEnabled(true);
+        mSendMsgView.setText("验证码");
+    }
+
     @Override
     public void onLoginSuccess(User user) {
         dismissLoadingDialog();
@@ -260,19 +287,20 @@
         if (countdown > 0) {
             mSendMsgView.setText("(" + countdown + "s)重发");
         } else {
-            mSendContainer.setEnabled(true);
-            mSendMsgView.setText("验证码");
+            resetSendButton();
         }
     }
 
     @Override
     public void onLoginError(Throwable e) {
         // Any login failure stops the running countdown and restores the send button, so a new
-        // code can be requested at once.
+        // code can be requested at once. The rejected digits are cleared so the new code can be
+        // typed without deleting them first.
         dismissLoadingDialog();
         presenter.cancelCountdown();
-        mSendContainer.setEnabled(true);
-        mSendMsgView.setText("验证码");
+        resetSendButton();
+        resetCodeInput();
+        showLongToast("登录失败，请重新获取验证码");
     }
 
     @Override
@@ -286,10 +314,17 @@
     @Override
     public void onSmsError(Throwable e) {
         dismissLoadingDialog();
+        // No code was sent, so the countdown started by sendSmsCode is stopped and the button is
+        // usable again instead of waiting out the full countdown.
+        presenter.cancelCountdown();
+        resetSendButton();
+        showLongToast("验证码发送失败，请稍后重试");
     }
 
     @Override
     public void onCountdownError(Throwable e) {
+        // Without a running countdown nothing else would enable the button again.
+        resetSendButton();
         showLongToast("程序异常，请您反馈");
     }
 
@@ -324,11 +359,14 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        // The 60-second countdown starts before the send request. The button is disabled
-        // afterwards, and only onCountdown reaching 0 or onLoginError enables it again.
+        // Digits typed for an earlier code are cleared. The 60-second countdown starts and the
+        // button is disabled before the send request, so that an onSmsError arriving at once
+        // finds both in place and can undo them. Only onCountdown reaching 0, onLoginError,
+        // onSmsError or onCountdownError enables the button again.
+        resetCodeInput();
         presenter.startCountdown(60);
+        mSendContainer.setEnabled(false);
         showShortToast("发送中...");
         presenter.sendSms(phone);
-        mSendContainer.setEnabled(false);
     }
 }
